The default interstitial settings in `Value` spell out the same bean in full for each of the thirteen screens: plan, group, and both ad unit lists. Changing a default priority or count means repeating the change for every screen, and a missed one goes unnoticed because the code still compiles. We want the shared default stated in a single place, so that all screens follow it. Nothing should change for callers: `Value()` must yield the same settings as today, each screen must keep its own bean and list instances, and any screen can still be overridden individually.

The constructor of `Value` declares thirteen properties, from `guide` to `splash`, and each has a default written as a complete `AdInterstitialBean(...)` call. Comparing them, I see no difference in any argument: every one has plan "planA", group "d", and the same two `AdConfigBean` entries in `adUnitId` and again in `preloadAdUnitId`. That is one default written thirteen times, with four `AdConfigBean` literals in each copy, so fifty-two literals in total.

The cost shows up when somebody tunes the defaults. Suppose the second entry should get count 5 instead of 4. Today that is twenty-six separate literals to change, two per screen. If one is missed, the compiler has nothing to say, and one screen quietly keeps the old count. The repetition also hides intent: a reader has to compare long lines by eye to learn that no screen is special.

I want the shared bean built by one function that every property default calls. I name it `defaultBean()` and put it in the companion object of `Value`, next to `CREATOR`. Default expressions of a primary constructor can call members of the class's own companion without a qualifier, so each property shrinks to one line such as `val home: AdInterstitialBean = defaultBean()`. The function is private, because only the constructor defaults need it and I do not want to widen the public surface of the class.

The tempting alternative is a shared `val` in the companion holding one bean. I reject it because it changes behaviour. The comment just above the class says that each `Value` builds its own bean and list instances, and the present default expressions do exactly that. With a shared `val`, `guide` and `home` would be the same object, in every default `Value` in the process. Whether `AdInterstitialBean` has mutable properties is something I would have to check, but if it does, a change made for one screen would leak into all the others. A function sidesteps the question, since each call constructs a new bean and two new lists.

Another option is to go further and also share the pair of `AdConfigBean` entries between `adUnitId` and `preloadAdUnitId`. They are equal now, but they are two different settings of one bean, and it is plausible that somebody will want a different preload list. Inside one short function the two lines sit directly under each other, so keeping them in step, or letting them diverge on purpose, is easy. I therefore move the bean expression over with its arguments unchanged, which also makes the equivalence simple to verify.

Take `Value()` as the first example. Under the present lines, `home` has plan "planA", group "d", and an `adUnitId` list whose entries have priority 0 with count 2 and priority 3 with count 4; `preloadAdUnitId` holds the same values. Under the new lines, `home` comes from `defaultBean()` and carries exactly those values. `Value().guide` and `Value().home` are distinct objects in both cases, because the function runs once for each omitted property.

The second example is a call that supplies one screen, such as `Value(splash = custom)`. At present Kotlin evaluates the default expressions for the twelve omitted properties and uses `custom` for `splash`. With the new defaults it calls `defaultBean()` twelve times and never for `splash`, so the override still wins and no superfluous bean is built. If a screen later needs a default of its own, its property can take an explicit `AdInterstitialBean(...)` again without disturbing the other screens.

The constructor's shape does not move. The properties keep their names, types and declaration order, and each one still has a default, so positional calls, named calls and the call without arguments all compile as before. The order matters beyond source compatibility, because the class is a `Parcelable` and its parcel code probably depends on the sequence of the beans. I leave that sequence alone and touch nothing that reads or writes a parcel.

Initialisation order deserves a moment's thought, since the defaults now reach into the companion object. `defaultBean()` reads no companion state: it only calls constructors and `listOf`, so it does not depend on `CREATOR` having been assigned first. The `@JvmField` on `CREATOR` stays attached to that property, so the static field that Android looks for is still there. The function goes after it, with a short comment explaining why this is a function and not a stored bean, because that is the simplification somebody is most likely to try later.

A test should pin down the values and the independence of the instances. For the values, it should build `Value()` and check plan, group, and the priorities and counts of both lists for all thirteen properties, which would catch a property wired to something else. For the independence, it should assert that `guide` and `home` of one `Value` are not the same reference, and that `guide` from two separate `Value()` calls differs by reference as well. A last case should pass a custom `splash` and confirm that it is kept while the remaining screens hold the default.

@@ -26,71 +26,19 @@
      * call, so each Value builds its own bean and list instances.
      */
     data class Value(
-        val guide: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val home: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val settingSound: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val settingFlash: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val settingVibration: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val soundSelect: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val settingSensitivity: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val soundChoose: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val createPasscode: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val voiceRecord: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val voiceText: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val uninstallNote: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        ),
-        val splash: AdInterstitialBean = AdInterstitialBean(
-            plan = "planA", group = "d",
-            adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
-            preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
-        )
+        val guide: AdInterstitialBean = defaultBean(),
+        val home: AdInterstitialBean = defaultBean(),
+        val settingSound: AdInterstitialBean = defaultBean(),
+        val settingFlash: AdInterstitialBean = defaultBean(),
+        val settingVibration: AdInterstitialBean = defaultBean(),
+        val soundSelect: AdInterstitialBean = defaultBean(),
+        val settingSensitivity: AdInterstitialBean = defaultBean(),
+        val soundChoose: AdInterstitialBean = defaultBean(),
+        val createPasscode: AdInterstitialBean = defaultBean(),
+        val voiceRecord: AdInterstitialBean = defaultBean(),
+        val voiceText: AdInterstitialBean = defaultBean(),
+        val uninstallNote: AdInterstitialBean = defaultBean(),
+        val splash: AdInterstitialBean = defaultBean()
     ) : Parcelable {
         // Returning 0 declares that the parcel holds no file descriptors.
         override fun describeContents(): Int {
@@ -153,6 +101,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Value> = Creator()
+
+            // The default shared by every screen. This is a function rather than a stored bean so
+            // that each property gets its own bean and list instances.
+            private fun defaultBean(): AdInterstitialBean = AdInterstitialBean(
+                plan = "planA", group = "d",
+                adUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4)),
+                preloadAdUnitId = listOf(AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 0, count = 2), AdConfigBean(adId = "YOUR_AD_PLACEMENT_ID", priority = 3, count = 4))
+            )
         }
     }
 
